Refreshing the review screen always costs a full download. Today's cards, the card list, the statistics and the settings are transferred and parsed again on every call, even when nothing has changed since the previous one, because a caller cannot tell the server which version it already holds.

Let callers of these four reads send the version mark from their last response, and let them recognise a "nothing changed" answer easily, so that repeated refreshes become cheap whenever the server supports it. This must be opt-in: existing calls should compile as they are and send the same requests as today.

The four reads in question are getTodayCards, getAllCards, getStats and getSettings. Each is a plain GET that carries an Authorization header, and the first two also have a query parameter. None of them has a parameter that describes what the client already holds. The server therefore has no reason to answer with anything but the complete body, and the converter has to build the whole object again each time.

These reads matter because they belong to the review flow. AnkiViewModel calls getTodayCards, getStats and getSettings, and probably does so again whenever the screen opens or a review has been submitted. Settings rarely change between two such calls, and the card list can hold up to 50 entries with the default limit. Most of the work in a repeated refresh is likely to reproduce data that is already in memory.

HTTP already has a mechanism for this, the conditional GET. A response may carry an ETag, and the client sends that value back in If-None-Match. If the resource is unchanged, the server replies with 304 and no body. This interface is where the requests are described, so the missing piece belongs here. I add an optional ifNoneMatch parameter with a null default to each of the four methods.

I considered asking for less data instead, for example with a smaller default limit in getAllCards. That would change what current callers receive, and it would do nothing for statistics or settings. An HTTP cache in the client is another route, but it is configured where Retrofit is built. It would also hide from the view model whether anything changed, and that is exactly the information that lets it skip rebuilding its state.

The null default is what keeps the change compatible. Retrofit omits a header whose argument is null, so a call that does not pass ifNoneMatch sends the same request as before. I put the parameter last in every signature, so positional arguments keep their meaning. The existing call getTodayCards("Token $token", cardType = cardTypeParam) still compiles, and so do getStats("Token $token") and getSettings("Token $token").

Take getSettings as an example. Today, two calls in a row with the same token send two identical requests, and each one ends in a 200 with a complete AnkiSettings body that is parsed again. With the new signature, suppose the first response carries the ETag "a1". The second call passes that value, quotes included, as ifNoneMatch, and the request then contains If-None-Match: "a1". If the settings are unchanged and the server honours the header, the reply is a 304 with nothing to parse. If they have changed, the reply is the usual 200 with a new ETag.

A 304 needs care on the calling side. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null. A caller that only checks isSuccessful would show an error for what is really the best outcome. Only callers that pass a value opt into this, but they need a clear way to tell the two cases apart. I therefore add an isNotModified property on Response, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and the comments say to check it first.

Callers also need the value to send back, so I add an etag property that reads the ETag header. The header lookup in OkHttp ignores case, and the result is null when the server sends none. That null can go straight into the next call, which then becomes an ordinary unconditional request. The value has to stay exactly as received, including the quotes and a possible W/ prefix, so the property neither trims nor normalises it.

An ETag is only meaningful for the same resource and the same user. For getTodayCards that includes the card_type: an ETag obtained for one type must not be sent when asking for another, and the same applies to a different limit in getAllCards. The interface holds no state and cannot enforce this, so I state it in the comments on the interface and on the two methods with query parameters. A 304 also assumes that the caller still has the earlier body, so the ETag and the data should be stored and dropped together.

I leave getNextStates without the parameter. It is fetched for one particular card, and its answer consists of upcoming review times, which probably depend on the moment of the request, so a match would be rare. submitReview and updateSettings send changes to the server, so revalidating a read does not apply to them.

The gain has limits. If the server does not emit ETags or ignores If-None-Match, every reply stays a full 200 and nothing gets faster, though nothing breaks either. Even with a 304 the round trip remains, and the server may still compute the answer in order to compare it. What disappears is the body transfer and the parsing. The view model also has to start passing the value before users benefit. ApiConfig obtains the service through retrofit.create, but any hand-written test implementation of the interface would need the extra parameters, which still has to be checked.

A test with a mock web server can pin this down. A call to each of the four methods without ifNoneMatch must produce a request with no If-None-Match header, and a call with W/"a1" must send exactly that text. A 304 reply should give isNotModified true, isSuccessful false and a null body, while a 200 and a 500 should both give isNotModified false. The etag property should return the header value unchanged, and null when the header is absent.

@@ -19,28 +19,49 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Anki 复习系统 API 接口
+ *
+ * 今日卡片、卡片列表、统计数据和复习设置会被反复刷新，这几个读取接口支持条件请求：
+ * 1. 保存上一次成功响应的数据及其 [etag]
+ * 2. 下次请求时将该值原样作为 ifNoneMatch 传入
+ * 3. 若 [isNotModified] 为 true，说明数据没有变化，继续使用已保存的数据即可
+ *
+ * ifNoneMatch 为 null 时不发送 If-None-Match 请求头，服务器按普通请求返回完整数据。
+ * 服务器不支持 ETag 时同样返回完整数据。
+ *
+ * ETag 只对同一用户、同一组查询参数有效，切换用户或参数后不能复用。
  */
 interface AnkiApiService {
 
     /**
      * 获取今日待复习卡片
+     *
+     * @param cardType 卡片类型，为 null 时不发送该参数
+     * @param ifNoneMatch 上次以相同 cardType 请求时得到的 ETag，
+     * 卡片没有变化时服务器可返回不带数据的 304
      */
     @GET("anki/cards/today/")
     suspend fun getTodayCards(
         @Header("Authorization") token: String,
-        @Query("card_type") cardType: String? = null
+        @Query("card_type") cardType: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<TodayCardsResponse>
 
     /**
      * 获取所有卡片
+     *
+     * @param limit 返回的卡片数量上限
+     * @param ifNoneMatch 上次以相同 limit 请求时得到的 ETag，
+     * 列表没有变化时服务器可返回不带数据的 304
      */
     @GET("anki/cards/")
     suspend fun getAllCards(
         @Header("Authorization") token: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<AnkiCardsResponse>
 
 
@@ -72,18 +93,26 @@
 
     /**
      * 获取复习统计数据
+     *
+     * @param ifNoneMatch 上次请求得到的 ETag，
+     * 统计数据没有变化时服务器可返回不带数据的 304
      */
     @GET("anki/stats/")
     suspend fun getStats(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<AnkiStatsResponse>
 
     /**
      * 获取复习设置
+     *
+     * @param ifNoneMatch 上次请求得到的 ETag，
+     * 设置没有变化时服务器可返回不带数据的 304
      */
     @GET("anki/settings/")
     suspend fun getSettings(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<AnkiSettings>
 
     /**
@@ -114,3 +143,20 @@
         @Path("id") cardId: Int
     ): Response<NextStatesResponse>
 }
+
+/**
+ * 响应携带的 ETag，服务器未返回时为 null
+ *
+ * 值保持原样（包括引号和弱校验前缀 W/），下次请求时直接作为 ifNoneMatch 传入。
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * 服务器是否确认已保存的数据仍是最新（HTTP 304）
+ *
+ * 304 响应的 isSuccessful 为 false 且 body 为 null，
+ * 因此传入 ifNoneMatch 的调用方应先判断此属性，再处理错误。
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
